When insert, delete or update fails and the rollback then fails too, the caller gets the rollback's message instead of the real one. Worse, the connection's auto-commit is still switched back on, which commits the work the caller was told had failed. Failed work must never be committed this way, nor be carried along by the next write on a kept connection; if it still cannot be undone, that write should fail. Callers should get the original failure's message, with the rollback's error reachable as the next exception. Auto-commit must not change when its value could not be read.

The three write methods share one shape. They read the connection's auto-commit mode into a local, switch it off, run one Mgr operation and commit. The catch block rolls back when conn is not null and throws a new SQLException with the message of the caught exception. The finally block then writes the saved mode back, again whenever conn is not null, and swallows any failure of that call.

The weak point is that the restore depends only on conn being there, not on the transaction having ended. JDBC defines setAutoCommit so that changing the mode during an open transaction commits that transaction. After a successful commit or rollback nothing is left to commit, so the restore is harmless. After a rollback that throws, the transaction may well still be open, and going from false to true asks the driver to commit exactly the work the method has just failed to undo.

The second fault sits in the same catch block. The call to conn.rollback() has no protection, so if it throws, its SQLException leaves the method and the line that builds an exception from e.getMessage() never runs. The caller learns that the rollback went wrong but not why the write failed, and the first reason is normally the one needed to act on.

A third fault comes from the local's starting value. autoCommit begins as false, and if getAutoCommit throws, the finally block writes that false back as if it had been read from the connection. On a kept connection that was in auto-commit mode, this can leave every later read running inside a transaction nobody asked for. A comment in insert even describes this, so it is known behaviour, but it is not a value worth restoring.

Take a kept connection in auto-commit mode and an insert where the Mgr succeeds, commit throws "commit refused" and rollback throws "link busy". Under the present lines the caller receives "link busy", and the finally block calls setAutoCommit(true) with the inserted row still pending, so by the JDBC rule the row can become permanent. Under the new lines the caller receives "commit refused", getNextException on it gives an exception with the message "link busy", and setAutoCommit(true) is not called at that point.

The second example is getAutoCommit throwing "mode unknown" on the same kind of connection. Today the catch block goes on to call rollback with no transaction started, which a driver may reject because auto-commit is on, and finally then writes false. With the new lines no mode has been saved, so neither rollback nor setAutoCommit is called, the caller sees "mode unknown", and the connection stays as it was.

The smallest repair would be a local flag in each method saying whether the transaction ended, tested in finally. That stops the accidental commit inside the failing call, but it is not enough for a kept connection. Such a connection would stay with auto-commit off and old work pending, and the next write would save false, do its own work and commit both together. The fact that something is still pending has to outlive the method, so it belongs in a field beside conn.

I therefore keep the saved mode in a Boolean field, where null means no transaction of this class is open. beginTransaction sets it only after auto-commit has been switched off, and restoreAutoCommit clears it. If the field is already set when a write begins, an earlier rollback did not go through, so beginTransaction rolls back first and restores the mode before it starts anything new. Should that second attempt fail as well, the new write fails before the Mgr is reached, which is better than committing someone else's failed row.

Setting the field after setAutoCommit(false), rather than before, is deliberate. If switching the mode off throws, I treat the transaction as never started. Setting it earlier would make a connection that is still in auto-commit mode look as though it had pending work, and the following rollback could be refused on every later write. The price is that a driver which changes the mode and then throws anyway is not put back, a case I consider too odd to design for.

Per-call mode needs one more step. There each write fetches a new connection, so a mode remembered from the previous one must not apply to it. connectToDB clears the field before it asks DBService for a connection, which also covers a failed attempt: conn is null, the field is null, and the rollback helper skips the connection altogether. The comment there explains conn = null through the null tests in the catch blocks, and since those tests disappear it has to give the reason that remains, namely that the finally blocks release whatever conn holds.

For the exception itself I build the SQLException from the original message first and only then try the rollback. A rollback failure is linked with setNextException, which is the usual JDBC way to report a further error and suits code of this age better than suppressed exceptions, which need a newer Java. I still carry only messages over, as the present code does, so the text a caller gets when the rollback succeeds is unchanged. Writing the rollback error to the class's logger was another possibility, but then the caller would never learn of it.

On the success path the restore moves from finally to directly after commit. It still swallows its own failure, so it cannot turn a committed write into a reported error, and the returned key or count is unaffected. One side effect I welcome: if the Mgr throws an Error rather than an Exception, today's finally block restores the mode and can commit half-done work, whereas now the field stays set and the next write on a kept connection rolls that work back first.

Some limits remain. A per-call connection whose rollback failed goes to ReleaseResource with auto-commit off and its transaction possibly open. What happens next depends on the driver, or on a pool if DBService uses one, and that still has to be checked. I do not think it argues for restoring the mode, since that would ask for the commit outright. On a kept connection, reads made before the next write may also still see the pending rows, but they do not make them permanent.

A test should use a stub connection that records its calls and can throw from commit, rollback and getAutoCommit, handed out through DBService. For each of the three methods it should pin that a double failure gives the original message with the rollback's message as the next exception, and that setAutoCommit(true) does not follow. On a kept connection it should then check that the next write rolls back before anything else, and that it never reaches commit if that rollback fails. The plain cases, a clean commit and a clean rollback, should still end with the earlier mode restored.

@@ -3,7 +3,8 @@
  * error translation. Each public method gets a connection unless one is kept open, builds a new
  * TbFeeCalRuleUptMgr on it, delegates one operation, and releases the connection in finally when
  * keepConnect is false. insert, delete and update run inside an explicit transaction that commits
- * or rolls back, then restore the connection's earlier auto-commit setting. Overloads taking a
+ * or rolls back, and restore the connection's earlier auto-commit setting only once that
+ * transaction has ended. Overloads taking a
  * dom4j Document collect rows in a Vector first and then render them as XML under a root named
  * after the table. The conn field is the state every method shares.
  */
@@ -44,6 +45,11 @@
      * on the connection the two-argument constructor opened.
      */
     private boolean keepConnect = false;
+    /**
+     * Auto-commit mode to put back when the current write transaction ends; null when none is open.
+     * It stays set after a failed rollback, which marks work still pending on conn.
+     */
+    private Boolean savedAutoCommit = null;
     static private Logger log = Logger.getLogger(TbFeeCalRuleUptCtr.class);
     /**
      * Used only to name the XML root: the Document overloads append "s", which gives the element
@@ -77,13 +83,59 @@
      */
     private void connectToDB() throws SQLException {
         try {
+            // A mode saved from the previous connection does not apply to the new one.
+            savedAutoCommit = null;
             conn = DBService.getDBService().getConnection(dbUser);
         }  catch (Exception e) {
-            // The catch blocks of insert, delete and update test conn for null before rolling
-            // back, so a failed attempt must not leave a connection in place.
+            // The finally blocks release whatever conn holds, so a failed attempt must not leave
+            // an earlier connection in place.
             conn = null;
             throw new SQLException(e.getMessage());
         }
+    }
+
+    /**
+     * Switches auto-commit off for one write. Work left pending by an earlier failed rollback is
+     * rolled back first, so it cannot be committed together with the new write.
+     */
+    private void beginTransaction() throws SQLException {
+        if (savedAutoCommit != null) {
+            conn.rollback();
+            restoreAutoCommit();
+        }
+
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        savedAutoCommit = Boolean.valueOf(autoCommit);
+    }
+
+    /**
+     * Call only after a successful commit or rollback: changing auto-commit inside an open
+     * transaction commits it. A failure here is swallowed, as the write itself is already settled.
+     */
+    private void restoreAutoCommit() {
+        try {
+            conn.setAutoCommit(savedAutoCommit.booleanValue());
+        } catch (Exception e) {}
+        savedAutoCommit = null;
+    }
+
+    /**
+     * Undoes an open write and returns the exception to throw. It carries the message of cause; a
+     * rollback failure is attached as its next exception.
+     */
+    private SQLException rollback(Exception cause) {
+        SQLException failure = new SQLException(cause.getMessage());
+
+        if (savedAutoCommit != null) {
+            try {
+                conn.rollback();
+                restoreAutoCommit();
+            } catch (Exception e) {
+                failure.setNextException(new SQLException(e.getMessage()));
+            }
+        }
+        return failure;
     }
 
     /**
@@ -100,44 +152,22 @@
      */
     public TbFeeCalRuleUptPK insert(TbFeeCalRuleUptInfo info) throws SQLException {
         TbFeeCalRuleUptPK ret = null;
-        // Stays false if getAutoCommit fails, and the finally block then writes false back.
-        boolean autoCommit = false;
 
         try {
             if (!keepConnect) {
                 connectToDB();
             }
             
-            // Saved before auto-commit is switched off so the finally block can put it back. For
-            // example, a connection that arrives with auto-commit true is set to false for the
-            // insert and the commit, then set to true again, so a kept connection reaches the next
-            // call unchanged.
-            autoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+            beginTransaction();
             TbFeeCalRuleUptMgr mgr = new TbFeeCalRuleUptMgr(conn);
             ret = mgr.insert(info);
             // Reached only when the Mgr returns normally; any exception skips the commit and goes
             // to the rollback.
             conn.commit();
-        } catch (Exception e) {
-            // conn is null only when the connection attempt failed.
-            if (conn != null) {
-                // Undoes the uncommitted insert. If the rollback itself throws, that SQLException
-                // leaves the method instead of the wrapped one.
-                conn.rollback();
-            }
-            // Only the message of the original exception goes into the new SQLException; the
-            // original exception is not attached to it.
-            throw new SQLException(e.getMessage());
-        } finally {
-            if (conn != null) {
-                try {
-                    // Failures while restoring auto-commit are swallowed, so they cannot replace
-                    // the returned key or an exception already thrown.
-                    conn.setAutoCommit(autoCommit);
-                } catch (Exception e) {}
-            }
-
+            restoreAutoCommit();
+        } catch (Exception e) {
+            throw rollback(e);
+        } finally {
             // A per-call connection is released here whether the method succeeded or failed.
             if (!keepConnect) {
                 ReleaseResource.releaseDB(conn, null, null);
@@ -152,30 +182,20 @@
      */
     public int delete(TbFeeCalRuleUptPK pk) throws SQLException {
         int ret = 0;
-        boolean autoCommit = false;
 
         try {
             if (!keepConnect) {
                 connectToDB();
             }
             
-            autoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+            beginTransaction();
             TbFeeCalRuleUptMgr mgr = new TbFeeCalRuleUptMgr(conn);
             ret = mgr.delete(pk);
             conn.commit();
-        } catch (Exception e) {
-            if (conn != null) {
-                conn.rollback();
-            }
-            throw new SQLException(e.getMessage());
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.setAutoCommit(autoCommit);
-                } catch (Exception e) {}
-            }
-
+            restoreAutoCommit();
+        } catch (Exception e) {
+            throw rollback(e);
+        } finally {
             if (!keepConnect) {
                 ReleaseResource.releaseDB(conn, null, null);
             }
@@ -190,30 +210,20 @@
      */
     public int update(TbFeeCalRuleUptInfo info) throws SQLException {
         int ret = 0;
-        boolean autoCommit = false;
 
         try {
             if (!keepConnect) {
                 connectToDB();
             }
             
-            autoCommit = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+            beginTransaction();
             TbFeeCalRuleUptMgr mgr = new TbFeeCalRuleUptMgr(conn);
             ret = mgr.update(info);
             conn.commit();
-        } catch (Exception e) {
-            if (conn != null) {
-                conn.rollback();
-            }
-            throw new SQLException(e.getMessage());
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.setAutoCommit(autoCommit);
-                } catch (Exception e) {}
-            }
-
+            restoreAutoCommit();
+        } catch (Exception e) {
+            throw rollback(e);
+        } finally {
             if (!keepConnect) {
                 ReleaseResource.releaseDB(conn, null, null);
             }
